Tapping Done a second time while a reset is still pending builds a second key hierarchy and overwrites the keys the first request's callback reads. When the first response arrives, the device can store keys from one request next to the GUIDs from another, and it is left with a CMK and SDK that do not match what the server holds. Each response should store exactly the keys sent with its own request. Further taps on Done, or on Start Over, while a reset is in flight should be ignored rather than start new work.

Today the Done handler builds the whole reset in one pass: a random AMK, a CMK, derived keys such as SDK and SALT, a device agent keypair, attribute cards and recovery material. It then calls resetAccount with a fresh ResetAccountCallback. Five values are not passed to the callback. They are written to fields instead: username, CMK, SDK, SALT and deviceAgentKeypair. The callback's onSuccess reads those fields back when the server answers and writes them into UserSettings alongside device_guid, user_guid and the hosts from the response.

The header comment already names the weak point. The callback "depends on that handler having run first". It also depends on the handler not having run again before the response lands. Nothing enforces that. The handler does call waitingManager.show() before the request, but all the file shows is that this indicator is shown and hidden. It says nothing about the Done button being blocked. So a second tap while the first request is in flight runs the whole handler again, overwrites all five fields, and sends a second resetAccount.

Here is a concrete case. The first tap produces CMK c1, SDK s1, SALT t1 and keypair k1, and sends eCMK and eAMK encrypted under s1. Before the response comes back, a second tap produces c2, s2, t2 and k2 and overwrites the fields. The first response now arrives with user_guid g1. onSuccess stores g1 together with c2, s2, t2 and the secret of k2. Whatever the server keeps for g1 was encrypted under s1 and registered with k1's public key. The device is left holding keys that cannot open it. Whether the second request succeeds depends on the reset token, which was probably already consumed, but the damage is done by the first callback either way.

So I need two things. Each callback must carry its own copy of the values it stores, so that a response is always paired with the material of its own request. And a second tap on Done must not start another reset while one is pending. The first alone already removes the mismatch. The second stops the app from throwing away a freshly sent key hierarchy and firing a request that can only fail or confuse the server.

One option is to keep the fields and only add the in-flight guard. That closes the double-tap path, but the design stays fragile. Any future path that runs the handler again, or an activity recreated while a request is outstanding, would bring the overwrite back. The other option is to capture the values in the callback's constructor. That makes the pairing structural. I am doing both. The five values move into a small immutable holder, built right before the request and handed to the ResetAccountCallback constructor. The activity fields for them go away. They are private, so nothing outside the class depends on them.

Inside the handler, the five values become locals with the same names: username, CMK, SDK, SALT and deviceAgentKeypair. That keeps the derivation lines readable and nearly unchanged. The only differences are dropping this. and adding a String or ECKey declaration. The derivation order matters and stays as it is. SDK is still derived before eAMK and eCMK, and the existing comment about that remains true. The attribute cards and the recovery encryptions (E_CMK_RECOVERY, E_SALT_RECOVERY, E_SDK_RECOVERY, and recoveryCode from RK_CONTRIB and SDK) now read the locals. The values sent to the server are the same as before.

For the guard, I add a boolean resetInProgress, false by default. It is checked at the top of the Done handler, which returns at once if a reset is pending. I set it to true only right before waitingManager.show() and the resetAccount call, not at the top of the handler. If key generation or card building throws before the request goes out, the flag stays false and the user can try again. Both callback paths clear it next to waitingManager.hide(). After an error the user can tap Done again and get a completely new hierarchy, which matches today's behaviour on retry.

Start Over deserves the same treatment. If the user leaves for the lookup screen while a reset is pending, the callback still fires later. It stores the keys and starts DashboardActivity_ with CLEAR_TOP on top of wherever the user went. Storing the keys is correct: by then the server has reset the account, and dropping the keys would lock the user out on this device. But leaving the screen first and then being pulled to the dashboard is confusing. So while a reset is in flight, Start Over is ignored in the same way, and the user stays on this screen until the response decides where to go.

The callback stores material.username, material.CMK, material.SDK, material.SALT and the secret of material.deviceAgentKeypair. Everything else in onSuccess stays the same. That includes the inverted has_pin flag, setCDEnabled(true), the setLastUsed timestamp, the position of saveCurrentUser after all setters and before setLastEmail(email), and the dashboard intent. setLastEmail keeps using the email extra. It cannot change between taps, because it comes from the intent that started the activity.

There is one edge case the guard cannot cover by itself. If the activity is destroyed and recreated while a request is outstanding, for example on rotation, the new instance starts with resetInProgress false and could send another reset. The old callback is an inner-class instance of the old activity and still holds its own userSettings and its own material. When it fires, it stores a consistent set of keys from its own request. That is exactly the property the holder guarantees, and it does not depend on the flag. Persisting the flag across recreation would be a separate change.

ResetAccountCallback keeps its name. It gains a constructor parameter, and its implicit no-arg constructor goes away. It is an inner class that only this activity builds, and I know of no other code that constructs it, so this should be safe. The holder is a private static nested class with final fields. It needs no outer reference, and nothing can change it after construction. The field comment that said only these values outlive the click handler now describes the holder instead. The header comment no longer claims that the callback depends on the handler having run first.

The recovery payload, attribute cards, accountReset JSON and the argument order of resetAccount are unchanged. Nothing the server sees changes. The difference on the device is which keys end up in UserSettings in the racing case, plus the ignored taps.

A test should tap Done twice before completing the first request and check that resetAccount is called only once. Completing that request with a fake result should store the CMK encrypted in that call's eCMK argument and the SDK that eCMK and eAMK were encrypted under. After an onError, a further tap on Done should send a new request, and Start Over should be ignored while a request is pending and work again after either callback path.

@@ -3,9 +3,9 @@
  * account master key, a device agent keypair, attribute cards and recovery material, then sends
  * everything with the reset token and ident in one resetAccount call. On success the callback
  * stores the keys, the server-assigned GUIDs and hosts in UserSettings and opens the dashboard.
- * CMK, SDK, SALT, username and deviceAgentKeypair are set in the click handler and read by the
- * callback, so the callback depends on that handler having run first. Start Over returns to the
- * email lookup.
+ * The keys the callback stores travel with the callback itself, so they always belong to the
+ * request whose response it handles. While a reset is in flight, further taps on Done or Start
+ * Over are ignored. Start Over returns to the email lookup.
  */
 package com.elronor.android;
 
@@ -47,18 +47,17 @@
 	@Extra("ACCOUNT_RESET_IDENT")
 	String accountResetIdent;
 	/**
-	 * Only these values outlive the click handler; the other derived keys stay local and reach the
-	 * server only as arguments to resetAccount.
+	 * True from the moment resetAccount is sent until its callback runs. A second tap on Done in
+	 * that window would build and send a second, unrelated key hierarchy, so it is ignored.
 	 */
-	private String username;
-	private String CMK;
-	private String SDK;
-	private String SALT;
-
-	private ECKey deviceAgentKeypair;
+	private boolean resetInProgress = false;
 
 	@Click
 	public void resetFinishDoneButton(){
+		// A reset is already on its way; its callback will store its own keys.
+		if (this.resetInProgress) {
+			return;
+		}
 
 		// In debug mode the name comes from the override URL, otherwise it is fixed; it feeds the
 		// AIS key, UID and E_RPDN below.
@@ -68,34 +67,35 @@
 		} else {
 			ONEID_RPDN = "service.example";
 		}
-		// keychain init
-		this.username = this.email;
+		// keychain init; every key below is local and reaches the callback only through the
+		// material handed to it, never through fields of the activity.
+		String username = this.email;
 
 		// AMK is the root key: ADK, the user GUID, SALT, UID, SDK and the encrypted name and
 		// username are derived from it, and resetAccount receives AMK only in the form eAMK.
 		String AMK = SecurityUtil.generateRandom128SymKey(); // account master key
-		this.CMK = SecurityUtil.generateRandom128SymKey(); // CD master key
+		String CMK = SecurityUtil.generateRandom128SymKey(); // CD master key
 		String ADK = SecurityUtil.sliceKey(SecurityUtil.generateDerivedSecretKeyForLabel("symm-adk", AMK), 16); // account decryption key
 		String userGUID = SecurityUtil.generateDerivedSymmetricKeyForLabel("guid", AMK); // user account guid
-		this.SALT = SecurityUtil.generateDerivedSecretKeyForLabel("salt", AMK);
+		String SALT = SecurityUtil.generateDerivedSecretKeyForLabel("salt", AMK);
 		String AISPKEY = SecurityUtil.generateDerivedPublicKeyForRP(ONEID_RPDN, "ais", ADK);
 		String ADSPKEY = SecurityUtil.generateDerivedPublicKeyForRP("null", "ecdsa-sign", ADK);
 		String UID = SecurityUtil.generateDerivedSymmetricKeyForRP(ONEID_RPDN, "uid", AMK); // account identifier
-		this.SDK = SecurityUtil.sliceKey(SecurityUtil.generateDerivedSecretKeyForLabel("symm-sdk", AMK), 16); // service decryption key
+		String SDK = SecurityUtil.sliceKey(SecurityUtil.generateDerivedSecretKeyForLabel("symm-sdk", AMK), 16); // service decryption key
 		String E_RPDN = SecurityUtil.encryptDeterm(ONEID_RPDN, AMK); // encrypted rpdn
-		String E_USERNAME = SecurityUtil.encryptAttributeDeterm(this.username, AMK);
+		String E_USERNAME = SecurityUtil.encryptAttributeDeterm(username, AMK);
 		// SDK must be derived before this line because AMK and CMK are both encrypted under it.
-		String eAMK = SecurityUtil.encrypt(AMK, this.SDK);
-		String eCMK = SecurityUtil.encrypt(this.CMK, this.SDK);
-		String CDSPKEY = SecurityUtil.generateDerivedPublicKeyForLabel("asymm-CDS", this.CMK);
+		String eAMK = SecurityUtil.encrypt(AMK, SDK);
+		String eCMK = SecurityUtil.encrypt(CMK, SDK);
+		String CDSPKEY = SecurityUtil.generateDerivedPublicKeyForLabel("asymm-CDS", CMK);
 
 		// device agent keys
-		this.deviceAgentKeypair = SecurityUtil.generateRandomKeypair();
-		String deviceAgentPublicKey = SecurityUtil.getPublicKey(this.deviceAgentKeypair);
+		ECKey deviceAgentKeypair = SecurityUtil.generateRandomKeypair();
+		String deviceAgentPublicKey = SecurityUtil.getPublicKey(deviceAgentKeypair);
 
     	// create attribute cards
 		SimpleJSONArray attributeCards = OIDUtil.createAttributeCards(
-				this.email, userSettings.getOneIDEndpointURL(), UID, this.SDK, AMK);
+				this.email, userSettings.getOneIDEndpointURL(), UID, SDK, AMK);
 
 		SimpleJSON emailPayload = new SimpleJSON();
 		emailPayload.put("email", this.email);
@@ -107,12 +107,12 @@
 		ECKey recoveryKeypair = SecurityUtil.generateRandomKeypair();
 		String BRK_PUB_KEY = SecurityUtil.getPublicKey(recoveryKeypair);
 		String BRK = SecurityUtil.getSecretKey(recoveryKeypair);
-		String E_CMK_RECOVERY = SecurityUtil.encryptAsymm(this.CMK, BRK_PUB_KEY);
-		String E_SALT_RECOVERY = SecurityUtil.encryptAsymm(this.SALT, BRK_PUB_KEY);
-		String E_SDK_RECOVERY = SecurityUtil.encryptAsymm(this.SDK, BRK_PUB_KEY);
+		String E_CMK_RECOVERY = SecurityUtil.encryptAsymm(CMK, BRK_PUB_KEY);
+		String E_SALT_RECOVERY = SecurityUtil.encryptAsymm(SALT, BRK_PUB_KEY);
+		String E_SDK_RECOVERY = SecurityUtil.encryptAsymm(SDK, BRK_PUB_KEY);
 
 		String RK_CONTRIB = SecurityUtil.generateRandom256SymKey();
-		String recoveryCode = SecurityUtil.generateRecoveryKey(RK_CONTRIB, this.SDK);
+		String recoveryCode = SecurityUtil.generateRecoveryKey(RK_CONTRIB, SDK);
 		String RK = OIDUtil.formatSymmetricKeyFromRecoveryKey(recoveryCode);
 		// Only a hash of RK goes into the request, next to E_BRK.
 		String H_RK = SecurityUtil.singleHashBRK(RK);
@@ -134,23 +134,34 @@
 		accountReset.put("account_reset_token", this.accountResetToken);
 		accountReset.put("account_reset_ident", this.accountResetIdent);
 
-		// Both callback paths hide the waiting indicator again.
+		// The material the callback will store is fixed here, together with the request it
+		// belongs to. Both callback paths hide the waiting indicator and clear resetInProgress.
+		ResetMaterial material = new ResetMaterial(username, CMK, SDK, SALT, deviceAgentKeypair);
+		this.resetInProgress = true;
 		this.waitingManager.show();
 		manager.resetAccount(emailPayload, E_USERNAME, eAMK, ADSPKEY, AISPKEY, userGUID, 
 				eCMK, CDSPKEY, E_RPDN, UID, deviceAgentPublicKey, attributeCards, recoveryKeys,
-				accountReset, new ResetAccountCallback());
+				accountReset, new ResetAccountCallback(material));
 	}	
 
 	public class ResetAccountCallback extends OIDAPICallback {
+		private final ResetMaterial material;
+
+		ResetAccountCallback(ResetMaterial material) {
+			this.material = material;
+		}
+
 		@Override
 		public void onError(APIException error) {
 			waitingManager.hide();
+			resetInProgress = false;
 			alertManager.showError("Reset Account", error);
 		}
 
 		@Override
 		public void onSuccess(SimpleJSON result) {
 			waitingManager.hide();
+			resetInProgress = false;
 			String deviceGUID = result.getString("device_guid");
 			String deviceAgentGUID = result.getString("device_agent_guid");
 			String repoURL = result.getString("repo_host");
@@ -160,14 +171,15 @@
 			userSettings.setDeviceAgentGUID(deviceAgentGUID);
 			userSettings.setDeviceGUID(deviceGUID);
 			userSettings.setUserGUID(userGUID);
-			userSettings.setUname(username);
-
-			userSettings.setCMK(CMK);
-			userSettings.setSDK(SDK);
-			userSettings.setSALT(SALT);
+			userSettings.setUname(material.username);
+
+			// These come from the request this response answers, not from any later tap.
+			userSettings.setCMK(material.CMK);
+			userSettings.setSDK(material.SDK);
+			userSettings.setSALT(material.SALT);
 			userSettings.setRepoHost(repoURL);
 			userSettings.setRtHost(rtURL);
-			userSettings.setDeviceAgentKey(SecurityUtil.getSecretKey(deviceAgentKeypair));
+			userSettings.setDeviceAgentKey(SecurityUtil.getSecretKey(material.deviceAgentKeypair));
 			// has_pin from the server is stored inverted as the no-PIN flag.
 			userSettings.setNoPIN(!result.getBoolean("has_pin"));
 			userSettings.setCDEnabled(true);
@@ -186,8 +198,34 @@
 		}
 	}	
 
+	/**
+	 * The values from one tap on Done that outlive the click handler. Each request carries its
+	 * own instance, so a response is only ever stored together with the keys sent with it; the
+	 * other derived keys stay local and reach the server only as arguments to resetAccount.
+	 */
+	private static final class ResetMaterial {
+		final String username;
+		final String CMK;
+		final String SDK;
+		final String SALT;
+		final ECKey deviceAgentKeypair;
+
+		ResetMaterial(String username, String CMK, String SDK, String SALT, ECKey deviceAgentKeypair) {
+			this.username = username;
+			this.CMK = CMK;
+			this.SDK = SDK;
+			this.SALT = SALT;
+			this.deviceAgentKeypair = deviceAgentKeypair;
+		}
+	}
+
 	@Click
 	public void resetFinishStartOverButton(){
+		// While a reset is in flight its callback decides where to go next; leaving now would
+		// only be followed by a jump to the dashboard once the response arrives.
+		if (this.resetInProgress) {
+			return;
+		}
 		// Start over goes back to the lookup screen, clearing the activities above it.
 		Intent intent = new Intent(this, LookupActivity_.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
